Every time the note screen leaves the foreground it writes the note back to the database, even when the user never touched it. Clearing a note and then leaving writes the same empty note twice. The fragment also never updates its own record of the stored note: its arguments keep the text it was created with, however often the note is saved afterwards.

The note should be written only when the box differs from what is stored. After each successful save, the fragment should treat the new text as the stored note, so a view rebuilt from its arguments starts from the latest note.

Today the fragment has one idea of what is in the database. That is `noteText`, read from the "ITEM_NOTE" argument in `onCreateView`. Nothing compares against it later. `onPause` reads the box, decides whether the trimmed text is empty, and always calls `saveNote`, either with `true` and the untrimmed text or with `false` and "". The clear button also calls `saveNote(itemId, false, "")` directly. As a result, pausing without editing rewrites the unchanged note, and clearing followed by leaving the screen writes the empty note once from the click and again from the pause.

The deeper gap is that the fragment never learns from its own saves. The arguments bundle still holds the starting text after a save. `noteText` is never reassigned. `hasText` is set once in `onCreateView` and never touched again, even though the watcher switches the button on every change. Anything that later rebuilds the view from the arguments starts from the note as it was when the fragment was created. Callers create the fragment with the note taken from their own key list at the moment the page is built. Once it exists, probably nothing refreshes those arguments. So the fragment has to refresh them itself.

I want one place that owns "store this text as the note". It should normalise the text, compare it with the last stored value, write only on a difference, and record the result. Both save paths, the clear button and `onPause`, go through it. I'll add a private `storeNote(String)` and a `savedNote` field that is never null, where "" means no note is stored. `onCreateView` seeds `savedNote` from the argument and maps null to "". That matches how the current code treats a null note: empty box, hidden button.

The normalisation is the rule that already lives in `onPause`. If `trim().length()` is greater than zero, the untrimmed text is kept. Otherwise the note becomes "" and the noted flag is false. Moving that rule into `storeNote` means the clear button's "" and a whitespace-only box are both treated as "no note". The flag passed on is `note.length() > 0` on the normalised value, which gives the same true/false pairs the old `onPause` branches produced.

Recording a save only makes sense if a table was actually written. `saveNote` silently does nothing when `itemType` is neither 0 nor 1. If `storeNote` updated `savedNote` anyway, the fragment would believe a note is stored that never reached the database. So I'm changing `saveNote` to return a boolean: true after either `DetailUpdater` call, false otherwise. It is public, so the name and parameters stay. Changing the return type from void to boolean leaves every existing call compiling, because statement calls simply ignore the result. `storeNote` updates `savedNote`, `noteText` and the "ITEM_NOTE" argument only when the call returns true.

Writing back into the arguments is the part that keeps a rebuilt view honest. I'll put into the bundle returned by `getArguments()` rather than call `setArguments`, because `setArguments` is not allowed once the fragment is attached and its state may have been saved. Mutating the existing bundle is allowed, and that bundle is probably what the fragment manager keeps with the fragment's state. The next `onCreateView` then reads the last saved note. The key strings become private constants, `ARG_ID`, `ARG_NOTE` and `ARG_TYPE`. That way `newInstance`, `onCreateView` and the write-back cannot drift apart. The strings themselves stay exactly as they are.

I considered a simpler "dirty" flag set by the watcher and cleared after a save. It is weaker. Typing a character and deleting it would still trigger a write. It also gets set by the `setText` in `onCreateView` if the watcher is attached first, and it says nothing about what the database holds. Comparing against the stored value covers all of those cases. I also considered keeping unsaved text through `onSaveInstanceState` instead of clearing the bundle. That is a separate decision about state handling, and the explicit "Keep no saved state" choice stays as it is.

The visibility logic appears twice, once as a nested if in `onCreateView` and once in the watcher. I'll fold it into `updateClearButton(boolean)`, which also keeps `hasText` in step with the button, so that field finally means what its name says. `onCreateView` sets the box to `savedNote` and calls the helper before the watcher is attached, because that `setText` would not reach the watcher at that point. Setting "" on a freshly inflated `EditText` is the same as leaving it alone, so the null case still shows an empty box with the button gone.

Edge cases. Suppose the starting note is whitespace only, such as "  ". The box shows it and the button is visible, since its length is greater than zero, which is unchanged from today. On pause the normalised value is "", which differs from "  ", so a clearing write happens, just as today. Pressing clear with no stored note now writes nothing, where it used to write an empty note. One real difference: if the database somehow held the noted flag as 1 with empty text, the old unconditional pause write would have repaired it, and the new code will not. That assumes callers pass the stored note faithfully, which is probably true because they read it from the same data. Clearing and then typing new text before pausing writes "" on the click and the new text on pause, which is correct.

Two examples. Take a catalog item, type 0, created with "heart". The user opens it and leaves. The old lines call `saveCatalogNote(id, true, "heart")`. The new lines compare "heart" with `savedNote` "heart" and write nothing. Now the user changes the text to "heart valve" and leaves. Both versions write `(id, true, "heart valve")`. The new version also sets `savedNote` and the "ITEM_NOTE" argument to "heart valve", so the next view built for this fragment starts there and another pause writes nothing.

Second, the user presses clear on "heart" and then leaves. The old code writes `(id, false, "")` twice. The new code writes it once from the click, and on pause sees "" equal to `savedNote` and skips the write. For an item whose type is neither 0 nor 1, nothing is written on either path, and `savedNote` keeps its old value.

The comments need updating. The header says `onPause` stores whatever the box holds, so it must mention the skipped write. The clear-button comment should say nothing is written when the stored note is already empty. The normalisation comment with the "  heart " example moves to `storeNote`, with a short note left in `onPause`. The `saveNote` javadoc gains the meaning of its return value.

A test should pin down several behaviours with `DetailUpdater` stubbed. Pausing with untouched text makes no call. An edit produces exactly one call with the untrimmed text and `true`. Clear-then-pause produces exactly one `false`/"" call. After a save the arguments hold the new note. A type outside 0 and 1 never updates the arguments.

@@ -2,7 +2,8 @@
  * Edits the note attached to one item and writes it to the database through DetailUpdater. The id,
  * starting text and type arrive through the newInstance arguments, and the text box shows a clear
  * button whenever it holds text. Saving happens on two paths: the clear button wipes the note at
- * once, and onPause stores whatever the box holds when the fragment leaves the foreground.
+ * once, and onPause stores whatever the box holds when the fragment leaves the foreground. Neither
+ * path writes when the text matches the note already stored.
  */
 package com.bratedex.app.medical.humananatomy.fragment;
 
@@ -20,18 +21,24 @@
 import com.bratedex.app.medical.humananatomy.data.DetailUpdater;
 
 public class NoteFragment extends Fragment {
+    private static final String ARG_ID = "ITEM_ID";
+    private static final String ARG_NOTE = "ITEM_NOTE";
+    private static final String ARG_TYPE = "ITEM_TYPE";
+
     String noteText;
     EditText noteInput;
     ImageButton clearButton;
     boolean hasText = false;
     int itemId, itemType;
+    // The note as last written to the database, never null; "" means no note is stored.
+    String savedNote = "";
 
     public static NoteFragment newInstance(int id, String notetxt, int type) {
         NoteFragment fragment = new NoteFragment();
         Bundle b = new Bundle();
-        b.putInt("ITEM_ID", id);
-        b.putString("ITEM_NOTE", notetxt);
-        b.putInt("ITEM_TYPE", type);
+        b.putInt(ARG_ID, id);
+        b.putString(ARG_NOTE, notetxt);
+        b.putInt(ARG_TYPE, type);
         fragment.setArguments(b);
         return fragment;
     }
@@ -39,30 +46,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
-        itemId = b.getInt("ITEM_ID");
-        itemType = b.getInt("ITEM_TYPE");
-        noteText = b.getString("ITEM_NOTE");
+        itemId = b.getInt(ARG_ID);
+        itemType = b.getInt(ARG_TYPE);
+        noteText = b.getString(ARG_NOTE);
+        savedNote = noteText == null ? "" : noteText;
         View v = inflater.inflate(R.layout.fragment_note_layout, container,false);
         noteInput = v.findViewById(R.id.editInputNote);
         clearButton = v.findViewById(R.id.btnClearText);
-        // A null or empty note leaves the box empty and the clear button hidden.
-        if(noteText!=null){
-            if(noteText.length()>0){
-                clearButton.setVisibility(View.VISIBLE);
-                hasText = true;
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-            noteInput.setText(noteText);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        // A null or empty note leaves the box empty and the clear button hidden. The watcher is
+        // not attached yet, so the button is set here.
+        noteInput.setText(savedNote);
+        updateClearButton(savedNote.length()>0);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting "" also fires the watcher below, which hides the button.
+                // Setting "" also fires the watcher below, which hides the button. Nothing is
+                // written when the stored note is already empty.
                 noteInput.setText("");
-                saveNote(itemId, false,"");
+                storeNote("");
             }
         });
         noteInput.addTextChangedListener(new TextWatcher() {
@@ -75,11 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText calls, so the button follows the box's
                 // contents.
-                if(s.length()>0){
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(s.length()>0);
             }
 
             @Override
@@ -93,14 +90,41 @@
 
     /**
      * itemType picks the table: 1 writes to the detail table, 0 to the catalog table, and any
-     * other value saves nothing.
+     * other value saves nothing. Returns whether a table was written.
      */
-    public void saveNote(int id, boolean noted, String txt){
+    public boolean saveNote(int id, boolean noted, String txt){
         if (itemType == 1) {
             DetailUpdater.saveNote(id, noted, txt);
+            return true;
         } else if (itemType == 0) {
             DetailUpdater.saveCatalogNote(id, noted, txt);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stores txt as this item's note unless it matches the note already stored. Whitespace-only
+     * text counts as empty and clears the stored note, while other text is saved untrimmed. For
+     * example, "  heart " is stored with its spaces and isNoted 1. After a write the new note
+     * also replaces the starting text in the arguments, so a view built from them later shows
+     * what was last saved.
+     */
+    private void storeNote(String txt) {
+        String note = txt.trim().length()>0 ? txt : "";
+        if (note.equals(savedNote)) {
+            return;
+        }
+        if (saveNote(itemId, note.length()>0, note)) {
+            savedNote = note;
+            noteText = note;
+            getArguments().putString(ARG_NOTE, note);
+        }
+    }
+
+    private void updateClearButton(boolean visible) {
+        hasText = visible;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,13 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        String note = noteInput.getText().toString();
-        // Whitespace-only text counts as empty and clears the stored note, while other text is
-        // saved untrimmed. For example, "  heart " is stored with its spaces and isNoted 1.
-        if(note.trim().length()>0){
-            saveNote(itemId, true, note);
-        } else {
-            saveNote(itemId, false, "");
-        }
+        // Whitespace-only text clears the stored note; nothing is written when the box matches
+        // the note already stored.
+        storeNote(noteInput.getText().toString());
     }
 }
